The related choices at the end of a scenario are keyed by plain string arrays, so they can only be looked up with the very array instance that was added. A screen that knows only a category and a condition cannot find a choice's images. Such lookups should work by those two values.

`StepSequence.Related` keeps the related choices in a `LinkedHashMap<String[], ArrayList<Integer>>`, and `addBranch` stores the caller's array as the key. Java arrays use identity for `equals` and `hashCode`, so `frames.get(...)` only succeeds with the same array object that went into `addBranch`. The activity already calls `related.frames.get(key)`, which probably works today only because it iterates the map's own keys. Any code that builds the key again from a category and condition gets null.

Rekeying the map to a `List<String>` or a small value class would fix hashing, but `frames` is a public field whose type callers depend on, and the activity reads it directly. Changing its key type would break those lines. Instead I add a lookup on `Related` that takes the category and condition, walks `frames.entrySet()` and compares each key with `Arrays.equals`. The map, `addBranch` and the insertion order all stay as they are. A linear scan is fine because a scenario has only a handful of related choices.

Take `addBranch(new String[]{"baby", "sub_hlr_heartbeat"}, [1, 2])`. Right now `frames.get(new String[]{"baby", "sub_hlr_heartbeat"})` returns null because the arrays are different objects. The new `getImages("baby", "sub_hlr_heartbeat")` returns `[1, 2]`, and `getImages("baby", "other")` returns null.

There are a few edge cases. `addBranch` can add two arrays with equal contents as separate entries, since the map sees them as distinct keys. In that case the scan returns the first one in insertion order, which matches the order the related page shows. `Arrays.equals` treats null elements safely, so a null condition only matches a key whose condition is null. A key longer than two elements never matches, which fits the documented category-then-condition shape. The change needs imports for `Arrays` and `Map`. A test should cover lookup with a freshly built pair, a miss, and the first entry winning when equal keys are added twice.

@@ -1,7 +1,9 @@
 package app.scenario;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -86,5 +88,19 @@
      */
     public static class Related {
         public final LinkedHashMap<String[], ArrayList<Integer>> frames = new LinkedHashMap<>();
+
+        /**
+         * The images of the first choice with that category and condition, or null when there is none.
+         * Keys are arrays, so the map itself only finds the very array that was added.
+         */
+        public ArrayList<Integer> getImages(String category, String condition) {
+            String[] wanted = {category, condition};
+            for (Map.Entry<String[], ArrayList<Integer>> entry : frames.entrySet()) {
+                if (Arrays.equals(entry.getKey(), wanted)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
     }
 }
